The rate on investment rows always prints as a range, even when the product has one fixed yield. When the minimum and maximum yields are equal, the row reads "6~6%" where it should read "6%". This happens in both the lending list and the exit list, so it shows up wherever a fixed-rate product appears.

When both yields display as the same figure, the rate should show that one figure. True ranges should keep their current text. Product type "7" should keep its minimum-plus-maximum form unchanged, because its two parts mean different things.

Today `bindInvest` builds the rate text in two steps. First it always builds the default range: `AppUtils.formatAmount(item.getMinYield()) + "~" + AppUtils.formatAmount(item.getMaxYield()) + "%"`. Then, only if `getProType()` equals "7", it overwrites that string with the "min%+max%" form. Nothing checks whether the two formatted yields are the same. The result goes straight into `tv_rate_percent` through the `setText` chain.

The cause is plain. The range format assumes that every non-type-7 product has a spread between its lowest and highest yield. A fixed-rate product, or a single-tier one, probably carries the same value in both fields. For that product the row prints a range whose ends are identical. It reads like a data error and takes more room than the figure needs. The adapter backs both the lending list, built with listType "0", and the exit list, built with listType "1". The rate text does not depend on listType, so both screens show the problem.

I want the rate built in one place that decides the whole format in a single pass, rather than building a default and then patching it. I will move the logic into a small private helper, `formatRate`, that takes the item and returns the finished text. `bindInvest` then passes its result to `setText(R.id.tv_rate_percent, ...)`. The local `rateRange` variable and the overwrite block go away. Each yield is formatted once and held in `minText` and `maxText`, instead of calling `formatAmount` twice in the default path and twice more for type 7.

The equality test compares the formatted strings, not the raw yields. I do not know the raw type that `getMinYield` and `getMaxYield` return; it may be a string or a floating-point number. Comparing formatted text avoids both string-versus-number questions and floating-point equality. More importantly, it matches what the user actually sees. If two raw values differ only in ways that `formatAmount` hides, the row would otherwise still show "6~6%". Comparing the displayed text collapses exactly the cases that look redundant on screen. The comparison uses `TextUtils.equals`, which the file already uses for every other string comparison and which handles null text safely. This assumes `formatAmount` returns a String, which its use in string concatenation and its name probably indicate.

Type "7" has to stay as it is, and the check for it comes first. The existing comment says type 7 shows as 最低%+最高%. That reads as a base rate plus an extra rate, not a range. For that product, "5%+5%" carries two separate pieces of information, so collapsing it to "5%" would drop one of them. I therefore return the "+" form for type 7 before the equality check runs, and I note in the helper's comment that both parts are kept even when they match.

For every other product type, the helper returns `minText + "%"` when the two formatted strings match. Otherwise it returns `minText + "~" + maxText + "%"`, which is character for character what the present code produces. True ranges therefore look the same as before. Only the degenerate range changes.

Take yields that format as "6" and "6" on a product of type "2". Today the row shows "6~6%". With the helper, the formatted texts are equal and the type is not "7", so the row shows "6%". Now take yields formatting as "5" and "8" on type "1". Today that gives "5~8%". The helper skips the type-7 branch, finds the texts unequal, and returns "5~8%" again.

Type "7" with yields formatting as "5" and "8" gives "5%+8%" before and after. With both formatting as "5" it gives "5%+5%" before and after, because the type-7 return comes before the equality check. That ordering is the main thing a test should pin down, along with the equal and unequal cases for an ordinary type.

On edge cases: if `formatAmount` returns null for both yields, the two texts are equal under `TextUtils.equals`, and the row shows "null%" where it showed "null~null%" before. That is no worse than today. Guarding against missing yields is a separate concern I am not taking on here. If only one side is null, the texts differ and the old range text comes out unchanged. Since `formatAmount` is probably a pure formatting call, calling it once per yield instead of up to twice changes no behaviour.

Nothing else in `bindInvest` depends on the rate text. The product name, freeze period, amount, remaining time, time label, quit tag, remaining-time block, lend mark and product mark colour are untouched. Their order inside the `setText` chain stays the same, with only the argument for `tv_rate_percent` replaced. The constructor and `convert` are unaffected, so both fragments keep creating the adapter exactly as they do now.

The header comment describes which fields depend on what. I will add a sentence there saying that the rate collapses to a single figure when both yields format the same. The inline comment giving "5~8%" and "5%+8%" as examples sits with the code that is moving. I will carry those examples into the helper's comment together with the new single-figure example, so the documentation stays next to the logic it describes.

I am deliberately not reordering yields if the minimum appears larger than the maximum. Ordering would require knowing the raw numeric type and would guess at the data's intent. The fix stays limited to the one visible redundancy: a range whose two ends are identical.

@@ -2,7 +2,8 @@
  * Binds investment rows for one list, chosen by the listType given at construction. The rate text,
  * the time label and the lend mark each depend on the item's product type, invest status or redeem
  * type. The quit tag and remaining-time block start from a default that the listType branch may
- * reverse. Product type also picks the mark colour.
+ * reverse. Product type also picks the mark colour. When both yields format to the same text, the
+ * rate shows a single figure instead of a range, except for product type "7".
  */
 package com.lornevia.financial.adapter;
 
@@ -42,22 +43,9 @@
     }
 
     protected void bindInvest(BaseViewHolder holder, MyInvestmentEntity.DataBean.InvestListBean item) {
-        String rateRange = AppUtils.formatAmount(item.getMinYield())
-                + "~" + AppUtils.formatAmount(item.getMaxYield()) +
-                "%";
-        // Example: with the yields formatted as 5 and 8, the default "5~8%" becomes "5%+8%" for
-        // product type "7".
-        if (TextUtils.equals("7", item.getProType())) {
-            // 产品类型 7 显示为 最低%+最高%
-            rateRange = AppUtils.formatAmount(item.getMinYield()) + "%+" + AppUtils.formatAmount
-                    (item.getMaxYield())
-                    +
-                    "%";
-        }
-
         holder.setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_freeze_period, item.getCloseDays() + "天")
-                .setText(R.id.tv_rate_percent, rateRange)
+                .setText(R.id.tv_rate_percent, formatRate(item))
                 .setText(R.id.tv_invest_amount, AmountFormatUtils.formatSmart
                         (item.getAmount()))
                 .setText(R.id.tv_remaining_time, item.getRemainDays());
@@ -114,4 +102,23 @@
         }
     }
 
+    /**
+     * 收益率文案
+     * Example: with the yields formatted as 5 and 8, the text is "5~8%", or "5%+8%" for product
+     * type "7". With both formatted as 6, the text is "6%", or "6%+6%" for product type "7".
+     */
+    private String formatRate(MyInvestmentEntity.DataBean.InvestListBean item) {
+        String minText = AppUtils.formatAmount(item.getMinYield());
+        String maxText = AppUtils.formatAmount(item.getMaxYield());
+        if (TextUtils.equals("7", item.getProType())) {
+            // 产品类型 7 显示为 最低%+最高%，两部分含义不同，相等时也都保留
+            return minText + "%+" + maxText + "%";
+        }
+        if (TextUtils.equals(minText, maxText)) {
+            // 最低与最高显示相同时只显示一个值，避免出现 6~6%
+            return minText + "%";
+        }
+        return minText + "~" + maxText + "%";
+    }
+
 }
